buildRuleMap turns on every rule that has no stored value, so a rule that should stay off until someone enables it cannot be expressed. Let callers mark such rules as off by default. Stored values must still win, and existing calls must get the same results.

buildRuleMap walks names and looks each rule up in rules, falling back to true when there is no entry. That fallback is a literal, so it applies to every name alike. A caller introducing a rule that should start switched off has no way to say so: until a value is stored for it, the map reports it as enabled. The caller would have to correct the map afterwards, and for that it would need to check rules again to tell a stored true from a defaulted one.

I want the exception to be per rule, so I add a third parameter, disabledByDefault, holding the names whose fallback is false. A single Boolean for the fallback would be smaller, but it would flip every missing rule in the call, and a set of names that mixes both kinds would then need two calls and a merge. Putting false entries into rules before the call would also work, but it blurs stored values with defaults and leaves each caller to get the precedence right. The parameter defaults to an empty set, so a call with two arguments still falls back to true everywhere.

Take rules {a=false, c=false} with names {a, b}. Today the result is {a=false, b=true}, and it stays so when nothing is marked. With disabledByDefault {b} it becomes {a=false, b=false}. With rules {b=true} and the same marking, b is true, because the fallback is only used when the key is absent.

A name that is in disabledByDefault but not in names has no effect, since the keys still come from names alone. A test should pin down that case, the stored true that overrides the marking, and the unchanged two-argument result. The comments that promise enabled for every missing rule need to state the exception. Any place that passes buildRuleMap as a function reference, rather than calling it, still has to be checked, because its signature grows.

@@ -2,8 +2,9 @@
  * Supplies helpers for the session repository's flows. Most are fallback handlers: each takes a
  * flow collector and a failure, logs it, then emits an empty or default value of the collector's
  * type so downstream collectors still receive a value. One builds a flag map for a fixed set of
- * rule names, one assembles bottom-sheet data from an array of positional values, and one wraps a
- * list and a label in a surah download state.
+ * rule names, where the caller can choose which missing rules start disabled, one assembles
+ * bottom-sheet data from an array of positional values, and one wraps a list and a label in a
+ * surah download state.
  */
 package app.session
 
@@ -30,12 +31,18 @@
 import app.ui.common.StickyMessage
 import kotlinx.coroutines.flow.FlowCollector
 
-// Rules missing from the stored map default to enabled.
-internal suspend fun buildRuleMap(rules: Map<String, Boolean>, names: Set<String>): Map<String, Boolean> {
-    // The result has exactly the keys in names, and entries in rules for other names are dropped.
-    // For example, rules {a=false, c=false} with names {a, b} gives {a=false, b=true}.
+// Rules missing from the stored map default to enabled, except those in disabledByDefault, which
+// default to disabled. A stored value always wins over the default.
+internal suspend fun buildRuleMap(
+    rules: Map<String, Boolean>,
+    names: Set<String>,
+    disabledByDefault: Set<String> = emptySet(),
+): Map<String, Boolean> {
+    // The result has exactly the keys in names, and other names in rules or disabledByDefault are
+    // ignored. For example, rules {a=false, c=false} with names {a, b} gives {a=false, b=true},
+    // and with disabledByDefault {b} it gives {a=false, b=false}.
     return names.associateWith { rule ->
-        rules.getOrDefault(rule, true)
+        rules.getOrDefault(rule, rule !in disabledByDefault)
     }
 }
 
